The report value tree keeps a leaf count per node, but nothing in the tree can work that count out. Whoever builds or changes children has to keep it in step by hand. Code that appends a child afterwards, such as adding the remark column under the column root, leaves the stored number stale. There is also no way to ask a node for just the leaf cells below it. I want the tree to list its leaf descendants, to say whether a node is a leaf, and to recount the stored leaf counts for a whole subtree on request.

Today the tree node holds a `leafChildCnt` field with a plain getter and setter. Its comment says it is "Only stored here: nothing in this class counts leaves". The only structural query the node offers is `getAllChildren`, which returns every descendant in depth-first pre-order and leaves out the starting node. Callers that care about leaves have to filter that list themselves, and they have to decide for themselves what counts as a leaf. The private walk treats a null children list as the end of recursion. A node with an empty list just has nothing to iterate over.

The gap shows up in how the tree is used. The template builder creates nodes, sets row and column spans from a `curLeafCnt` it tracks itself, and later appends a remark node with `colRoot.getChildren().add(remarkValTree)`. After that append, any leaf count stored on the column root no longer describes the tree. Nothing on the node can correct it. The layout depends on leaves, because spans are leaf counts, so the tree should be able to answer leaf questions about itself.

I want three capabilities, all about leaves. The first is a predicate saying whether a node is a leaf. The second returns the leaf descendants of a node. The third recomputes `leafChildCnt` for the node and everything under it, and returns the value for the node it was called on. I am deliberately not changing `setChildren` or the getters to keep the count up to date automatically. `getChildren` hands out the live list, and callers add to it directly, so any automatic scheme would be bypassed anyway. Recounting on demand is the honest option. The caller decides when the tree is finished.

For the leaf definition, I count a node as a leaf when its children list is null or empty. The existing walk already stops at null, and an empty list has no descendants either. Treating the two the same means a node whose list was created but never filled is not reported as an interior node with zero leaves.

`getLeafChildren` follows the convention of `getAllChildren`: the node itself is never in the result, and a node with no children gives an empty list. The order is depth-first, left to right, which matches the order leaves appear in the pre-order list. For a root A with children B and C, where B has children D and E, `getAllChildren` gives [B, D, E, C] and the new method gives [D, E, C]. The public method iterates the node's own children and hands each one to a private recursive helper. The helper adds a node when it is a leaf and otherwise descends. This keeps the starting node out without the identity comparison the existing helper uses.

For the recount, the question is what a childless node should store. The field is described as the number of leaf nodes below the node, and every other query here excludes the node itself. So a node with no children gets 0, and an interior node gets the number of leaves in its subtree. The recursion runs bottom-up. Each child is recounted first. A child that is a leaf contributes 1, and an interior child contributes its own freshly computed count. For the same A, B, C, D, E tree, D, E and C end up with 0, B with 2 and A with 3, and the call on A returns 3. Under the present code every one of those fields holds whatever the builder last set, or 0 if nothing set it.

I still have to check whether the builder's own bookkeeping treats a leaf as spanning one cell, as `setRowSpan(curLeafCnt)` probably implies for leaf members. If it does, the stored value on a leaf differs from what the builder might assume. That is one reason the recount runs only when someone calls it and never silently overwrites what the builder has set. It is also why the return value and the stored value for a leaf are documented plainly as 0. A caller who wants a span can use `Math.max(1, count)` or `isLeaf` at the call site.

Edge cases: a null element inside a children list would throw in the new walks just as it does in the existing `getAllChildren` walk, and I am not adding a guard for that. The node's `calcVal` is never touched by any of the new code, so a node whose calcVal was replaced with null can still be counted and listed. Recursion depth equals tree depth. Report dimension trees are shallow, so that is no concern. `getLeafChildren` builds a fresh list per call, so callers may modify it without affecting the tree.

Several comments have to change so they stay true. The class comment describes `getAllChildren` as the way to flatten a subtree, and it should also mention the leaf listing and the recount. The field comment says nothing in the class counts leaves, which will be false. It should say instead that the value is stored as set, is not kept in step automatically, and can be recounted. I also document `getLeafChildCnt` so a reader knows it returns the stored value, which may be stale until a recount.

Callers keep working as before. `getAllChildren`, `getChildren`, `setChildren`, `getLeafChildCnt` and `setLeafChildCnt` keep their signatures and behaviour. No existing result changes unless someone calls the new recount, and apart from `setLeafChildCnt` only that call writes to `leafChildCnt`. The builder's use of `getAllChildren().stream().map(ReportCalcValTree::getRow)` and its span assignments are unaffected.

A test should build the five-node tree above and check three things: the leaf list is [D, E, C] in that order, `isLeaf` is true for D, E and C and false for A and B, and the recount returns 3 on A and stores 2 on B and 0 on the leaves. A second case should give a node an empty, non-null children list. It should be reported as a leaf, appear in its parent's leaf list, and contribute 1 to the parent's count. A third case should show that a lone node returns an empty leaf list and a recount of 0.

One more case matters for the motivating scenario. Build a root with two leaf children and recount, which gives 2. Then append a third child directly to the list returned by `getChildren` and recount again. The value should become 3. This shows the recount picks up children added through the live list.

@@ -2,7 +2,8 @@
  * A tree node that wraps one ReportCalcVal and links it to a parent, child nodes and a list of
  * member ids. Nearly every accessor reads or writes the wrapped calcVal, so a node always carries
  * a value object unless setCalcVal replaces it. getAllChildren flattens the whole subtree below a
- * node into one list.
+ * node into one list, getLeafChildren keeps only the leaves of that subtree, and
+ * refreshLeafChildCnt recounts the stored leaf counts from the children actually present.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -21,8 +22,9 @@
     private List<Long> memberIdList;
     private List<ReportCalcValTree> children;
     /**
-     * Only stored here: nothing in this class counts leaves, so whoever builds or changes children
-     * must keep this number in step.
+     * Stored as set by whoever builds the tree; it is not kept in step automatically when children
+     * change. refreshLeafChildCnt recounts it for a whole subtree from the leaves actually below
+     * each node.
      */
     private int leafChildCnt; // 记录叶子结点数量
 
@@ -48,6 +50,28 @@
         return allMemberList;
     }
 
+    /**
+     * A node is a leaf when it has no children, whether its children list is null or empty.
+     */
+    public boolean isLeaf(){
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Returns the leaf descendants in depth-first order, left to right, without this node itself;
+     * a node with no children gives an empty list. For root A with children B (which has children
+     * D and E) and C, the result is [D, E, C].
+     */
+    public List<ReportCalcValTree> getLeafChildren(){
+        List<ReportCalcValTree> leafList = new ArrayList<>();
+        if(isLeaf()) return leafList;
+        for(ReportCalcValTree child : children){
+            collectLeaves(child, leafList);
+        }
+
+        return leafList;
+    }
+
     private void getAllChildren(ReportCalcValTree tree, List<ReportCalcValTree> outValList){
         // The identity check leaves out only the node the walk started from. For root A with
         // children B (which has child D) and C, the result is [B, D, C].
@@ -62,6 +86,16 @@
         }
     }
 
+    private void collectLeaves(ReportCalcValTree tree, List<ReportCalcValTree> outLeafList){
+        if(tree.isLeaf()){
+            outLeafList.add(tree);
+            return;
+        }
+        for(ReportCalcValTree child : tree.getChildren()){
+            collectLeaves(child, outLeafList);
+        }
+    }
+
     public ReportCalcVal getCalcVal() {
         return calcVal;
     }
@@ -98,6 +132,10 @@
         this.children = children;
     }
 
+    /**
+     * Returns the stored count, which may be stale after children change until
+     * refreshLeafChildCnt is called.
+     */
     public int getLeafChildCnt() {
         return leafChildCnt;
     }
@@ -106,6 +144,25 @@
         this.leafChildCnt = leafChildCnt;
     }
 
+    /**
+     * Recounts leafChildCnt for this node and every node below it, bottom-up, and returns the
+     * count for this node: the number of leaves below it, so a node with no children gets 0.
+     * For root A with children B (which has children D and E) and C, A gets 3 and B gets 2.
+     */
+    public int refreshLeafChildCnt(){
+        if(isLeaf()){
+            this.leafChildCnt = 0;
+            return this.leafChildCnt;
+        }
+        int cnt = 0;
+        for(ReportCalcValTree child : children){
+            int childCnt = child.refreshLeafChildCnt();
+            cnt += child.isLeaf() ? 1 : childCnt;
+        }
+        this.leafChildCnt = cnt;
+        return cnt;
+    }
+
     public void setDimensionId(Long dimensionId){
         this.calcVal.setDimensionId(dimensionId);
     }
